The terminal history always keeps at most 30 commands, and nothing can change that. Users who want a longer or shorter recall list need the limit to be adjustable, with the oldest commands dropped when it shrinks, and the current limit readable.

Today `historyBufferSize` is a private field fixed at 30 with no way to change it. `add` evicts the first entry whenever `historyList.size() >= historyBufferSize`, so the list never holds more than that many commands. The window creates the history with the no-argument constructor and only calls `add`, `resetIndex`, `hasNext`, `next`, `hasPrevious` and `previous`. Nothing in the class lets a caller pick a different limit or ask what the limit is.

I want a package-level setter and getter next to `resetIndex`. That matches the visibility of the other methods and fits how the window already talks to the history. I considered a constructor that takes the size. But a constructor alone cannot change the limit after startup, and it would also need an explicit no-argument constructor so `new TerminalHistory()` keeps compiling. A setter covers both cases and leaves construction untouched, so the default stays 30.

Shrinking the limit while commands are stored has to trim the oldest ones, from index 0, the same end `add` evicts from. Trimming shifts the positions, so a browse in progress could leave `index` past the end or pointing at a different command. I reset `index` to -1, which is the same state `resetIndex` produces, so the next `previous` starts again from the newest entry. A size below 1 makes no sense: with 0, `add` would call `remove(0)` on an empty list. The setter therefore rejects it with an `IllegalArgumentException`. The comment in `add` currently speaks of "30 entries". It has to describe a full buffer generally, because 30 is now only the default. The eviction-before-dedupe order itself stays as it is.

For example, with 30 stored commands c1..c30 today, nothing can reduce the list. After setting the size to 10, the list holds c21..c30, and the first `previous` returns c30. With 5 commands stored, setting the size to 50 keeps all five, and `add` then evicts only once 50 are held. A test should pin down trimming to the newest entries, the index reset during a browse, rejection of 0 and negative sizes, and that the default still reads back as 30.

@@ -26,8 +26,8 @@
 	 * @param command Command
 	 */
 	void add(String command) {
-		// Eviction runs before duplicate removal, so re-adding a stored command while 30 entries
-		// are held leaves 29.
+		// Eviction runs before duplicate removal, so re-adding a stored command while the buffer
+		// is full leaves one entry fewer than the buffer size.
 		if (historyList.size() >= historyBufferSize) {
 			historyList.remove(0);
 		}
@@ -96,6 +96,30 @@
 	}
 
 	/**
+	 * Sets the maximum number of commands kept in history. Oldest commands are
+	 * dropped when the list holds more than the new size, and browsing restarts.
+	 * @param size Buffer size, must be greater than zero.
+	 */
+	void setHistoryBufferSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("History buffer size must be greater than zero");
+		}
+		historyBufferSize = size;
+		while (historyList.size() > historyBufferSize) {
+			historyList.remove(0);
+		}
+		index = -1;
+	}
+
+	/**
+	 * Returns the maximum number of commands kept in history.
+	 * @return int Buffer size
+	 */
+	int getHistoryBufferSize() {
+		return historyBufferSize;
+	}
+
+	/**
 	 * Checks for next history.
 	 * @return boolean True is history has next elemnent.
 	 */
